The app-open ad manager keeps a reference to the last started activity, but it never lets go of it. When that activity finishes and is destroyed, the manager still holds it. It may then show an ad on it, or start a new ad request with it as the context. Even when it does neither, it keeps the dead activity and its views in memory. A destroyed or finishing activity should never be the target of a show or a load. Once that activity is gone, the manager should forget it and wait for the next live one.

Today currentActivity is written in exactly one place, onActivityStarted, and only while isShowingAd is false. Nothing ever clears it: onActivityDestroyed only checks its parameter and returns. Once an activity has started, the manager therefore holds it until some other activity starts, however long that takes and whatever happens to the first one in between. The manager is created from the Application and lives as long as the process. A single finished activity can therefore stay reachable, with its whole view hierarchy, for the rest of the app's life.

The memory cost is only half the problem. The other half is that the stale reference gets used. In lifecycleEventObserver$1.onStateChanged, the only gate on the target is activity == null. If currentActivity points to a destroyed activity, an ON_START with a fresh ad calls ad.showAd(activity) on it. Without a fresh ad, it calls manager.loadAd(activity), and that passes the dead activity to jj.a(context) and to the g_2 loader as its context. Whether ON_START can arrive before onActivityStarted has moved the field to the new activity probably depends on the platform's callback order, so I should not rely on that order to hide the problem. A load started from AdShowCallback is a clearer case. We know AdShowCallback calls this.manager.loadAd(this.activity) with the activity the ad was shown from. If the user closed that activity while the ad was up, the reload is anchored to an activity that no longer exists.

The fix has to cover both parts: the stored reference and the two places that act on an activity. I want one definition of an activity that can host an ad or anchor a request. It must not be null, must not be finishing, and must not be destroyed. Activity.isFinishing and Activity.isDestroyed are plain platform calls on a type the file already imports, so a small private static helper next to isAdAvailable can express that. The check should sit in the observer and in loadAd, and onActivityDestroyed should drop the reference.

I considered changing currentActivity to a WeakReference<Activity>. That would solve the retention half without any lifecycle bookkeeping. However, the field is public, and a test already compares it with assertSame against a live activity. Changing its type would break that usage. A weak reference would also still hand out a finishing activity that has not been collected yet, so the show and load checks would be needed anyway. Clearing the field explicitly is simpler and keeps the field's type and meaning.

In onActivityDestroyed I clear currentActivity only when the destroyed activity is the one stored. Destroying some other activity in the back stack must not wipe out the current target. I clear it whether or not isShowingAd is set. While an ad is up, onActivityStarted ignores new starts, so the field is frozen on the activity the ad was shown from. If that activity is destroyed during the ad, keeping it would bring back exactly the leak I want to remove. After the clear, the field stays null until an activity starts while no ad is showing. That is the right outcome: no show and no load happen on a missing target.

In the observer, a non-null but unusable activity on ON_START now counts as stale. I set manager.currentActivity to null and return, so neither a show nor a load is attached to it. I chose not to fall back to some other activity, because the manager has no other candidate. The next onActivityStarted fills the field, and the ON_START after that behaves as before. The check comes after the existing event and isShowingAd gate. Other events and in-ad starts are still dropped exactly as today, and only the target is examined more closely.

loadAd gets the same check at the top, before isLoading is raised. The ordering matters. If the guard ran after isLoading = true, an early return would leave isLoading stuck, and every later call would become a no-op. The current code already goes to some length to avoid that in its catch block. By returning before the flag is touched, a refused load leaves the manager exactly as it was. The next call from a live activity then proceeds normally.

Callers will notice one difference. A null context used to reach jj.a(context) and probably fail there. Now loadAd returns quietly when the context is null, finishing or destroyed. Live activities, including the ones the tests build, pass the check unchanged, so the existing test that calls manager.loadAd(activity) still reaches the loader.

Here is an example with the current lines. Activity A starts, so currentActivity is A. The user leaves A with back, so A finishes and is destroyed. The field still holds A. An ad is held and fresh: loaded at 10,000 ms and checked at 60,000 ms, so its age is 50,000, well under 14,400,000. If the next ON_START reaches the observer before a new start has replaced the field, the observer attaches the listener, sets isShowingAd to true and calls showAd on A. With the new lines, onActivityDestroyed(A) has already set the field to null, so that ON_START returns at the activity == null test. Even if A were only finishing and not yet destroyed, the usability check clears the field and returns. isShowingAd stays false and the ad is kept for the next live activity.

A second example concerns the reload. An ad is shown on activity B, and B is closed behind the ad. With the current lines, dismissal clears appOpenAd and isShowingAd and calls loadAd(B). Since there is no ad and no pending request, isLoading goes to true and the request is built with B as its context. With the new lines, loadAd(B) sees a finishing or destroyed activity and returns with isLoading still false. The next ON_START, with a live activity stored, makes the request instead.

The comments need the same care, because several now state something false. The currentActivity field comment says the field holds the last started activity after the first start; it must also say that destruction clears it. The onActivityStarted comment says the field stays on the activity the ad was shown from; that now holds only until that activity is destroyed. The observer's class comment should say that a dead activity is dropped rather than used.

I leave everything else alone: the four-hour window in isAdAvailable, the background path through j10.b, the RemoteException handling and the order of setListener, isShowingAd and showAd in the observer. None of them causes the retention or the dead-target problem, and changing them would widen the risk for no gain.

A test should pin down three things. First, after an activity is started and then destroyed, currentActivity is null, and destroying a different activity leaves the field unchanged. Second, an ON_START while the stored activity is finishing clears the field, leaves isShowingAd false and keeps appOpenAd. Third, loadAd with a finished activity leaves isLoading false, and a following loadAd with a live activity still starts a request. The existing assertions about in-ad starts, assertSame on the live first activity and assertNotSame on the second, should keep passing because live activities are handled exactly as before.

@@ -57,7 +57,9 @@
    public long loadTime;
    /**
     * Null until the first activity start; after that it holds the last activity started while no
-    * ad was on screen, and the observer shows ads and starts loads on it.
+    * ad was on screen, and the observer shows ads and starts loads on it. It is set back to null
+    * when that activity is destroyed, or when the observer finds it finishing, so the manager never
+    * keeps a dead activity alive or uses it as the target of a show or a load.
     */
    public Activity currentActivity;
 
@@ -85,7 +87,20 @@
       return false;
    }
 
+   // An activity that is finishing or already destroyed can neither host an ad nor anchor a load
+   // request; using it would also keep its views reachable from this long-lived manager.
+   private static boolean isActivityUsable(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
    public final void loadAd(Activity context) {
+      // A null, finishing or destroyed activity cannot anchor a request, for example when the
+      // activity an ad was shown from is closed before the ad is dismissed. The check runs before
+      // isLoading is raised, so a refused call leaves no stuck flag and a later call from a live
+      // activity can still load.
+      if (!isActivityUsable(context)) {
+         return;
+      }
       // An expired ad fails isAdAvailable, so it is replaced here; a fresh ad or a pending request
       // makes the call a no-op.
       if (!this.isLoading && !this.isAdAvailable()) {
@@ -141,7 +156,8 @@
    public void onActivityStarted(Activity activity) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
       // Starts during an ad are ignored, so currentActivity stays on the activity the ad was shown
-      // from.
+      // from, unless that activity is destroyed meanwhile, in which case onActivityDestroyed clears
+      // it.
       if (!this.isShowingAd) {
          this.currentActivity = activity;
       }
@@ -167,10 +183,18 @@
 
    public void onActivityDestroyed(Activity activity) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+      // Only the stored activity is forgotten; destroying another activity in the back stack keeps
+      // the current target. This also applies while an ad is showing, since the activity the ad
+      // was shown from may be closed behind it.
+      if (activity == this.currentActivity) {
+         this.currentActivity = null;
+      }
    }
    /**
     * Observes the process lifecycle: when the app comes to the foreground it shows the held ad on
-    * the current activity, or, with no fresh ad, asks for one.
+    * the current activity, or, with no fresh ad, asks for one. A current activity that is already
+    * finishing or destroyed is dropped instead, and nothing is shown or loaded until another
+    * activity starts.
     */
    public static final class lifecycleEventObserver$1 implements l_2 {
       public final AppOpenAdManager manager;
@@ -187,6 +211,12 @@
          if (event != l_2.Event.ON_START || activity == null || this.manager.isShowingAd) {
             return;
          }
+         // A stale target is forgotten rather than used: showing on it or loading with it would
+         // tie the ad to an activity that is going away. The held ad is kept for the next live one.
+         if (!AppOpenAdManager.isActivityUsable(activity)) {
+            this.manager.currentActivity = null;
+            return;
+         }
          if (!this.manager.isAdAvailable()) {
             this.manager.loadAd(activity);
             return;
